List items spaced by OrientedSpacingDecoration sit one pixel too close together whenever the spacing comes to an odd number of pixels, which depends on the screen density. The gap between two items then no longer matches the spacing at the ends of the list. Neighbouring items should always be exactly one full spacing apart, in both orientations. Lists with an even pixel spacing should look as they do now.

The decoration converts the spacing to pixels once and then builds each inner gap from two contributions, one from each neighbouring item. Both contributions are `spacing / 2`, and `spacing` is an integer, so the division drops the remainder. The comment says that two items end up one full spacing apart, but that only holds for even values. The example in it uses 8px, which hides the problem. The first and last items use the undivided `spacing` at the outer ends, so an odd value leaves the inner gaps one pixel smaller than the ends.

This is not a rare input. Two callers pass `spacingDp = 8` and the others take the default, which is also 8, and on a screen with density 2.625 that is 21px. Today the first item gets 21 on top, each inner gap is 10 + 10 = 20, and the last item gets 21 at the bottom. If the two contributions are 10 and 11, the inner gap becomes 21 and matches the ends. With 16px the contributions are 8 and 8 both before and after the change, so nothing moves. In the extreme case of 1px, both halves are 0 today and the items touch, whereas shares of 0 and 1 keep the pixel.

I want to derive the second share by subtraction, as `spacing` minus the first share, because the two then add up to `spacing` by construction. Rounding `spacing` to an even number would also make the gaps consistent, but it would change the outer ends and no longer honour the converted value. Giving the whole gap to one side of each item would give the right distance too, but it would shift the offsets of every item even where the spacing is even and already correct. Both shares depend only on `spacing`, so they can be fixed at construction next to it.

Both orientation branches repeat the same first and last conditions, so both have the same rounding fault. I would choose the two offsets once, before the branch, and let each branch only assign them to left and right or to top and bottom. That way the two orientations cannot drift apart. An item under removal has position -1 and counts as neither first nor last, so it keeps receiving the inner share on each side. The comment that calls this half spacing has to be reworded, because the two shares can now differ by a pixel.

A test should use a spacing that converts to an odd pixel count and check that the bottom offset of one item plus the top offset of the next equals the full spacing, with the same check on right and left for the horizontal case. It should also pin the full spacing before the first and after the last item, including a single-item list where both apply to the same view. An even spacing should be covered as well, to show that its offsets stay two equal halves.

@@ -29,6 +29,13 @@
     private val spacing = spacingDp.dpToPxWithContext(context)
     private val padding = paddingDp.dpToPxWithContext(context)
 
+    /**
+     * What an item gives to the gap before it and to the gap after it. The two always add up to
+     * [spacing]; when that is an odd number of pixels, the share after the item is 1px larger.
+     */
+    private val shareBefore = spacing / 2
+    private val shareAfter = spacing - shareBefore
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,26 +43,29 @@
         state: RecyclerView.State
     ) {
         // adapterPosition is NO_POSITION (-1) while an item is being removed, so such an item is
-        // neither first nor last and gets half spacing on both sides.
+        // neither first nor last and gets only its share of the spacing on each side.
         val itemPosition = parent.getChildViewHolder(view).adapterPosition
         val isFirst = itemPosition == 0
         // With no adapter this compares against null, so isLast is false.
         val isLast = itemPosition == parent.adapter?.itemCount?.minus(1)
 
+        // Neighbours each give their share, so two items end up one full spacing apart. For
+        // example, 21px gives 11px + 10px between items and 21px at each end.
+        val offsetBefore = if (isFirst) spacing else shareBefore
+        val offsetAfter = if (isLast) spacing else shareAfter
+
         if (orientation == Orientation.Horizontal) {
             outRect.top = padding
             outRect.bottom = padding
 
-            // Neighbours each give half, so two items end up one full spacing apart. For example,
-            // 8px gives 4px + 4px between items and 8px at each end.
-            outRect.left = if (isFirst) spacing else spacing / 2
-            outRect.right = if (isLast) spacing else spacing / 2
+            outRect.left = offsetBefore
+            outRect.right = offsetAfter
         } else {
             outRect.left = padding
             outRect.right = padding
 
-            outRect.top = if (isFirst) spacing else spacing / 2
-            outRect.bottom = if (isLast) spacing else spacing / 2
+            outRect.top = offsetBefore
+            outRect.bottom = offsetAfter
         }
     }
 
